The generic "open this uri" action (10007) understands only three kinds of target: `package:` to launch another app, `http(s)://` for the web container, and `rn://` for RN pages. Anything else is dropped without a trace. That leaves RN screens and H5 pages with no way to open one of the app's own native routed screens, or to bring up the phone dialer for a number.

Two new schemes are wanted:
- `native://group/name` should open the native route `/group/name`, with the passed params as extras.
- `tel:` should open the dialer.

The existing three schemes must keep working exactly as they do today.

Today case 10007 of `motion` does two jobs in one long block. It reads its positional arguments: an optional Activity, the uri, an optional params map, the intent name, the `showSecondDisplay` flag and an optional header map. Then it runs an if/else-if chain on the uri prefix. `package:` goes to `AppUtils.openAppByPackage`. `https://` and `http://` go through ARouter to `/h5/webView`, posted to the main thread with request code 1005. `rn://` serialises the params map to JSON and hands it to `RnApplication.openRN`, also on the main thread. The comment above the chain says plainly that a uri with any other prefix does nothing, and the method still returns true.

That silent fall-through is the gap. The app already routes its own native screens through ARouter. This file itself navigates to `/h5/webView` and `/agora/live` that way. Yet an RN page or web page calling action 10007 has no way to reach such a screen. The only native screens it can reach are ones that happen to have a dedicated motion code. A `tel:` link is the other common target a hybrid page emits, and it hits the same dead end today.

I want to add two prefixes.

The first is `native://`. The part after the prefix becomes an ARouter path, so `native://agora/live` opens `/agora/live`. The params map becomes typed extras on the postcard.

The second is `tel:`. It opens the system dialer with an `ACTION_DIAL` intent built from `Uri.parse(uri)`. Dialing needs no runtime permission and only prefills the number, so nothing is placed without the user confirming.

Adding two more arms to an already long inline chain inside a switch case would make case 10007 hard to read. So I am splitting the work:
- Case 10007 keeps its argument parsing and the line that puts `showSecondDisplay` into the params.
- It then calls a private `openUri` that holds the prefix chain.
- The web-view navigation moves into its own method.
- The native route, the typed-extras helper and the dialer each get one.

The package and rn arms move over unchanged apart from the Activity variable's name. The web arm moves as well, but its literal 1005 becomes a shared constant. That constant is also used for native navigation, so a calling activity can recognise results from either kind of page by one request code. The comment above the call site now says the flag also reaches a native page, and points to `openUri` for the supported prefixes. That keeps it truthful.

I considered a different approach: turn `native://` into a Dispatcher call, since case 10006 already uses `Dispatcher.getInstance().goToWhereNt(name, act, null)`. But that takes a page name, not a route, and has no way to carry the params map. ARouter is already the mechanism this file uses for parameterised navigation, so it is the natural fit.

For the extras I map by runtime type:
- Strings use `withString`.
- Booleans use `withBoolean`.
- Integers use `withInt`.
- Longs use `withLong`.
- Doubles use `withDouble`.
- Anything else falls back to `withObject`, which the web branch already relies on for whole maps.
- Null values are skipped, so the target sees its own default rather than a serialised null.

One caveat is worth stating in review. Maps coming from RN bridges probably hold numbers as Double. So `{"id": 1}` probably arrives as a double extra 1.0, and a target that autowires an int would read its default instead. I am not converting numbers by guesswork, because turning 1.5 into 1 would be worse. Targets meant to be opened from RN should declare numeric fields as double.

A malformed route needs a guard. ARouter derives the group from the first path segment, and `build` rejects a path without one. So after adding a leading slash I require a second slash beyond the first character. If it is missing I do nothing, exactly as for an unknown prefix today. Some examples:
- `native://agora` becomes `/agora`, has no second slash, and is ignored.
- `native://` becomes `/` and is ignored.
- `native:////x` becomes `//x`, whose second slash sits at index 1, and is ignored.
- `native:///a/b` keeps its existing leading slash and opens `/a/b`.

This keeps ARouter from throwing inside a posted Runnable, where nobody could catch it.

The header map only means something to the web view. The native route and the dialer ignore it. The dialer also ignores `intentParam`, including `showSecondDisplay`, because the system dialer has no use for them.

When no Activity is passed, the dialer starts from `UIUtils.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context requires that flag. Both new arms post to the main thread through `UIUtils.runInMainThread`, matching the web and rn arms.

Two examples show the difference.

Take the arguments `null`, `"native://agora/live"`, a map holding `roomId` = `"r1"`, `""` and `false`. Today the chain matches no prefix, so nothing opens and `motion` returns true. With the new lines, ARouter builds `/agora/live` with `roomId` as a string extra "r1" and `showSecondDisplay` as a boolean extra false. It navigates with request code 1005, and `motion` still returns true.

Now take `"tel:123456"`. Today it does nothing. Afterwards the dialer opens with 123456 prefilled.

Callers see no other difference. The argument layout, the type casts, the return value and the behaviour of the three existing schemes all stay as they are. `BasisAppApplication` only constructs `new BMModuleHook()` and hands it over, so nothing there needs to change. Unknown prefixes still fall through silently, just later in the chain.

New imports are needed: `android.content.Context`, `android.net.Uri` and ARouter's `Postcard`. `Postcard` comes from a library the file already uses.

Tests should pin down several behaviours:
- The three old prefixes still reach the same targets, and web navigation still uses request code 1005.
- `native://a/b` builds `/a/b`, and `native://a` opens nothing.
- A String, Boolean, Integer and Double in the params land as the matching typed extras, and a null value is absent.
- `tel:` produces an `ACTION_DIAL` intent whose data equals the uri.
- Without an Activity, that dial intent carries the new-task flag.
- A `mailto:` uri still does nothing and `motion` still returns true.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.bm001.arena.android.config.ConfigConstant;
@@ -37,6 +40,19 @@
 
 public class BMModuleHook implements IBMModuleHook {
 
+    /**
+     * 原生路由页面前缀，native://group/name 对应路由 /group/name
+     */
+    private static final String NATIVE_PREFIX = "native://";
+    /**
+     * 拨号前缀
+     */
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * 通过uri打开网页或原生页面时使用的requestCode
+     */
+    private static final int REQUEST_CODE_OPEN_URI = 1005;
+
     public BMModuleHook() {
         // RnApplication.openRN 由 RNActivity 打开页面：前台是RN容器时在容器内跳转，否则新开页面
         RnApplication.getInstance().setOpenRNHander(new IOpenRNHander() {
@@ -185,44 +201,10 @@
                 if (param.length >= 6) {
                     headerParam = (HashMap) param[5];
                 }
-                // The flag travels inside the intent params, so it reaches the web view and the RN
-                // page alike; a uri with any other prefix does nothing.
+                // The flag travels inside the intent params, so it reaches the web view, the RN
+                // page and a native page alike; see openUri for the supported prefixes.
                 intentParam.put("showSecondDisplay", showSecondDisplay);
-                if (uri.startsWith("package:")) {
-                    // 唤起app
-                    AppUtils.openAppByPackage(activityGo, uri.replace("package:", ""));
-                } else if (uri.startsWith("https://") || uri.startsWith("http://")) {
-                    // url
-                    final Map<String, Object> finalIntentParam = intentParam;
-                    final Map<String, Object> finalHeaderParam = headerParam;
-                    final Activity finalActivityGo = activityGo;
-                    // Navigation is posted to the main thread, with the captured finals carrying
-                    // the values in and 1005 as the request code.
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ARouter.getInstance().build("/h5/webView")
-                                    .withBoolean("isRemoteUrl", true)
-                                    .withString("intentName", intentName)
-                                    .withString("intentUri", uri)
-                                    .withBoolean("mOpenExistBtn", false)
-                                    .withBoolean("isWholeWebView", true)
-                                    .withObject("param", finalIntentParam)
-                                    .withObject("headerParam", finalHeaderParam)
-                                    .navigation(finalActivityGo, 1005);
-                        }
-                    });
-                } else if (uri.startsWith("rn://")) {
-                    // The params map serialises to a JSON object string starting with "{", so the
-                    // opener treats it as props.
-                    final String finalIntentParamJson = JSON.toJSONString(intentParam);
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RnApplication.getInstance().openRN(uri, finalIntentParamJson);
-                        }
-                    });
-                }
+                openUri(activityGo, uri, intentName, intentParam, headerParam);
                 break;
             case 10009:
                 //RN通信
@@ -279,4 +261,122 @@
         }
         return true;
     }
+
+    /**
+     * 按前缀打开uri：package: 唤起app，http(s):// 打开网页，rn:// 打开RN页面，
+     * native:// 打开原生路由页面，tel: 打开拨号盘；其他前缀不做处理
+     */
+    private void openUri(Activity activity, String uri, String intentName,
+                         Map<String, Object> intentParam, Map<String, Object> headerParam) {
+        if (uri.startsWith("package:")) {
+            // 唤起app
+            AppUtils.openAppByPackage(activity, uri.replace("package:", ""));
+        } else if (uri.startsWith("https://") || uri.startsWith("http://")) {
+            // url
+            openWebView(activity, uri, intentName, intentParam, headerParam);
+        } else if (uri.startsWith("rn://")) {
+            // The params map serialises to a JSON object string starting with "{", so the
+            // opener treats it as props.
+            final String finalIntentParamJson = JSON.toJSONString(intentParam);
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RnApplication.getInstance().openRN(uri, finalIntentParamJson);
+                }
+            });
+        } else if (uri.startsWith(NATIVE_PREFIX)) {
+            // 原生页面
+            openNativePage(activity, uri.substring(NATIVE_PREFIX.length()), intentParam);
+        } else if (uri.startsWith(TEL_PREFIX)) {
+            // 拨号
+            openDialer(activity, uri);
+        }
+    }
+
+    /**
+     * 打开网页，在主线程中跳转
+     */
+    private void openWebView(Activity activity, String uri, String intentName,
+                             Map<String, Object> intentParam, Map<String, Object> headerParam) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/h5/webView")
+                        .withBoolean("isRemoteUrl", true)
+                        .withString("intentName", intentName)
+                        .withString("intentUri", uri)
+                        .withBoolean("mOpenExistBtn", false)
+                        .withBoolean("isWholeWebView", true)
+                        .withObject("param", intentParam)
+                        .withObject("headerParam", headerParam)
+                        .navigation(activity, REQUEST_CODE_OPEN_URI);
+            }
+        });
+    }
+
+    /**
+     * 打开原生路由页面，参数按类型放入路由参数
+     *
+     * @param path 去掉前缀后的路由，如 agora/live
+     */
+    private void openNativePage(Activity activity, String path, Map<String, Object> intentParam) {
+        final String routePath = path.startsWith("/") ? path : "/" + path;
+        // 路由至少需要 /group/name 两段，否则不做处理
+        if (routePath.indexOf('/', 1) <= 1) {
+            return;
+        }
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Postcard postcard = ARouter.getInstance().build(routePath);
+                putRouteExtras(postcard, intentParam);
+                postcard.navigation(activity, REQUEST_CODE_OPEN_URI);
+            }
+        });
+    }
+
+    /**
+     * 将参数按类型放入路由参数，值为null的参数不传递
+     */
+    private static void putRouteExtras(Postcard postcard, Map<String, Object> intentParam) {
+        for (Map.Entry<String, Object> entry : intentParam.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                postcard.withString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                postcard.withDouble(key, (Double) value);
+            } else {
+                postcard.withObject(key, value);
+            }
+        }
+    }
+
+    /**
+     * 打开拨号盘，号码由用户确认后拨出
+     */
+    private void openDialer(Activity activity, String uri) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    Context context = UIUtils.getContext();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
